The long hollow button dialog has a single button, but the dialog does nothing when that button is tapped. Every caller has to fetch the button view and wire its own click handling, including closing the dialog. If a caller forgets, the user is left with a button that does nothing. The button text can also only come from a string resource through the bean.

A tap on the button should close the dialog by default. Callers should be able to react to the tap and to keep the dialog open when they need to. The button text should also be settable on its own, from a resource or from runtime text.

The dialog inflates its layout once in the constructor, and `initView` caches three views: the root `RelativeLayout`, the title `TextView` and the `LongHollowButton` found under `R.id.btn_bottom`. After that, `initData` fills the title through `setTitleString` and the button through `tvBottom.getTv().setText(data.getBtnStringId())`. The comment on `getBottomBtn` says plainly that the class sets no click handling itself. Callers are expected to take the button and attach a listener.

That is the gap. A dialog whose only control is one button is useless without a click handler, and the handler every caller needs is nearly the same: do something, then close. As things stand, a caller who builds the dialog, calls `initData` and `show`, and stops there gets a full-screen dialog (`show` forces `MATCH_PARENT` on both axes) with a button that does nothing. Back may or may not close it, depending on the style chosen through `forbidSwipe` and on cancelable settings I would still have to check. The class knows it is a one-button dialog, so it should own what that button does.

I want a tap to go through one place inside the dialog. That place runs an optional caller callback and then, by default, dismisses. In `initView` I attach a `View.OnClickListener` to `tvBottom` that forwards to a private `handleBottomClick`. I use an anonymous class rather than a lambda because nothing else in this class shows which language level the module builds with. `LongHollowButton` comes out of `findViewById` and is cast, so it is a `View`, and `setOnClickListener` is available on it. Whether a tap on its inner text view reaches the outer view probably depends on that text view not being clickable itself. That is worth confirming on a device, but it is also how any caller-side listener on `getBottomBtn()` would have worked.

For the callback I define a small nested interface, `OnBottomClickListener`, with one method `onBottomClick(LongHollowBtnDialog dialog)`. I considered reusing `DialogInterface.OnClickListener`, but its `which` argument means nothing for a single button. A plain `View.OnClickListener` would hand the caller a view instead of the dialog. Passing the dialog lets a caller keep it open, change the title, or dismiss it themselves, without holding a separate reference. The interface has to be public and keep that name, because callers implement it.

Whether the dialog closes after a tap is a boolean field, `mDismissOnBottomClick`, which defaults to true. It has a public setter and getter, `setDismissOnBottomClick` and `isDismissOnBottomClick`. True is the right default here: a single-button dialog that closes on its button is what users expect, and it fixes the forgot-to-wire case without any caller code. A caller running an async action who wants the dialog to stay up can pass false and dismiss later through the dialog handed to the callback.

In `handleBottomClick` the order is listener first, then dismiss. The listener should see the dialog still showing, so it can read state or decide to keep it. Two guards keep this safe. At the top, if `isShowing()` is false, the tap is logged and ignored. A second queued tap is probably rare, since the window goes away on dismiss, but if one arrives the listener must not run twice for one visible dialog. After the listener, the dismiss runs only if `mDismissOnBottomClick` is true and `isShowing()` is still true. A listener that calls `dialog.dismiss()` itself therefore does not trigger a second `dismiss()`, which would log "dismiss()" twice through the override just above.

The button text gets the same treatment the title already has. Today only `initData` can set it, and only from a resource id. I add `setBtnString(int)`, which does exactly what `initData` did (`tvBottom.getTv().setText(id)`), and `setBtnString(CharSequence)` for runtime text. `initData` then calls `setBtnString(data.getBtnStringId())`. If `getBtnStringId` returns an int, overload resolution picks the resource version and the visible result is unchanged. Both setters log the value with `LogUtil.d`, the same way `setTitleString` does. Unlike the title, the button is never hidden for empty text: a one-button dialog without its button would be a dead end.

Two comments become false and need rewriting. The class header says callers fill the text with `initData` or `setTitleString`; it now also has to mention `setBtnString`, the listener, and dismiss-on-tap. The `getBottomBtn` comment says the class sets no click handling, which will no longer be true. More importantly, it now has to warn callers. `View` holds a single click listener, so calling `setOnClickListener` on the returned button replaces the dialog's handler. In that case neither the `OnBottomClickListener` nor the automatic dismiss runs.

That replacement behaviour is also what keeps existing callers safe. A caller who today does `getBottomBtn().setOnClickListener(...)` after construction overwrites the handler installed in `initView` and gets exactly what they get now: their code runs and nothing else happens. The only caller who sees a difference is one who never attached a listener. Their button used to do nothing and now closes the dialog, which is the change the task asks for. `getBottomBtn`, `getTvTitle`, `initData`, `setTitleString` and the background setters keep their signatures.

An example under the current code: a dialog built with `forbidSwipe` false and given a bean whose title is "Saved", then shown. The title view is `VISIBLE` with "Saved", the button shows the bean's resource text, and a tap on the button changes nothing. `isShowing()` stays true and nothing is logged. With the new code and no listener registered, the same tap logs "bottom clicked, dismissOnClick = true", skips the null listener, and calls `dismiss()`, which logs "dismiss()". `isShowing()` then becomes false.

A second example: the same dialog with a listener registered and `setDismissOnBottomClick(false)`. A tap runs `onBottomClick` with the dialog as its argument, and `isShowing()` remains true because the flag blocks the dismiss. If that listener calls `dialog.setTitleString("Saving")`, the title updates in place. If the flag is left true and the listener calls `dialog.dismiss()` itself, the post-listener `isShowing()` check is false, so `dismiss()` runs once in total.

I am deliberately not clearing the listener in `dismiss()`. A dialog is often shown again after being dismissed, and losing the callback between shows would be surprising. Callers who want to drop it can pass null to `setOnBottomClickListener`. I also leave `show()` alone; the full-screen sizing has nothing to do with button handling.

Tests should pin down five things. With no listener, a tap on a showing dialog dismisses it. With a listener, the listener is called exactly once and receives the same dialog instance, before the dismiss. With the flag false, the dialog stays showing after the tap. A listener that dismisses the dialog itself causes no second dismiss. A tap while the dialog is not showing calls nothing. For the text, `setBtnString(int)` and `setBtnString(CharSequence)` should both end up on `getBottomBtn().getTv()`, and `initData` should still produce the same button text as before for a given bean.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a title and a single long hollow button, built from
  * layout_long_hollow_button_dialog. The constructor inflates the layout and caches the root, title
  * and button views once, so every later setter and getter works on those views. Callers fill the
- * text with initData or setTitleString, may replace the root background, and then call show, which
- * stretches the window to fill the screen.
+ * text with initData, setTitleString or setBtnString, may register an OnBottomClickListener, may
+ * replace the root background, and then call show, which stretches the window to fill the screen.
+ * A tap on the button reaches the listener and then, unless setDismissOnBottomClick(false) was
+ * called, closes the dialog.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -41,6 +43,31 @@
     private LongHollowButton tvBottom;
 
     /**
+     * Receives taps on the bottom button. May be null, in which case a tap only closes the dialog
+     * (when mDismissOnBottomClick is true).
+     */
+    private OnBottomClickListener mOnBottomClickListener;
+
+    /**
+     * Whether a tap on the bottom button closes the dialog after the listener has run. Defaults to
+     * true so a dialog with a single button never leaves the user without a way out.
+     */
+    private boolean mDismissOnBottomClick = true;
+
+    /**
+     * Callback for taps on the bottom button.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * Called on the main thread when the bottom button is tapped while the dialog is showing,
+         * before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onBottomClick(LongHollowBtnDialog dialog);
+    }
+
+    /**
      * forbidSwipe only chooses the style: true gives dialog_default_style_forbidSwipe, false gives
      * dialog_default_style.
      */
@@ -62,6 +89,12 @@
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root_normal_dialog);
         tvTitle = (TextView) findViewById(R.id.tv_title_normal_dialog);
         tvBottom = (LongHollowButton) findViewById(R.id.btn_bottom);
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBottomClick();
+            }
+        });
     }
 
     /**
@@ -71,7 +104,7 @@
         // data must not be null. An empty title hides the title view instead of leaving a blank
         // line.
         setTitleString(data.getTitleString());
-        tvBottom.getTv().setText(data.getBtnStringId());
+        setBtnString(data.getBtnStringId());
     }
 
     public void setTitleString(CharSequence titleString) {
@@ -86,16 +119,56 @@
         }
     }
 
+    /**
+     * Sets the button text from a string resource.
+     */
+    public void setBtnString(int btnStringId) {
+        LogUtil.d(TAG, "setBtnString id = " + btnStringId);
+        tvBottom.getTv().setText(btnStringId);
+    }
+
+    /**
+     * Sets the button text directly, for text that is built at runtime and has no resource. Unlike
+     * the title, the button is never hidden, because the dialog would then offer no way out.
+     */
+    public void setBtnString(CharSequence btnString) {
+        LogUtil.d(TAG, "setBtnString = " + btnString);
+        tvBottom.getTv().setText(btnString);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
 
     /**
-     * Returns the cached button so callers can attach click handling, since this class sets none
-     * itself.
+     * Returns the cached button, for styling or for callers that need the view itself. Click
+     * handling belongs in setOnBottomClickListener: calling setOnClickListener on the returned
+     * button replaces the dialog's own handler, so neither the OnBottomClickListener nor the
+     * automatic dismiss runs any more.
      */
     public LongHollowButton getBottomBtn() {
         return tvBottom;
+    }
+
+    /**
+     * Registers the callback for taps on the bottom button. Pass null to remove it; a tap then only
+     * closes the dialog, if closing on tap is enabled.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        mOnBottomClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the bottom button closes the dialog after the listener has run. Pass
+     * false to keep the dialog open, for example while work started by the tap is still running;
+     * the dialog handed to the listener can then be dismissed later.
+     */
+    public void setDismissOnBottomClick(boolean dismissOnBottomClick) {
+        mDismissOnBottomClick = dismissOnBottomClick;
+    }
+
+    public boolean isDismissOnBottomClick() {
+        return mDismissOnBottomClick;
     }
 
     public void setTransparentBackgroud() {
@@ -158,4 +231,21 @@
         LogUtil.i(TAG, "dismiss()");
         super.dismiss();
     }
+
+    private void handleBottomClick() {
+        if (!isShowing()) {
+            // A second tap can arrive while the dismiss from the first one is still in progress;
+            // ignore it so the listener does not run twice for one visible dialog.
+            LogUtil.w(TAG, "bottom clicked while not showing, ignore !");
+            return;
+        }
+        LogUtil.i(TAG, "bottom clicked, dismissOnClick = " + mDismissOnBottomClick);
+        if (mOnBottomClickListener != null) {
+            mOnBottomClickListener.onBottomClick(this);
+        }
+        // The listener may already have dismissed the dialog itself; do not dismiss it twice.
+        if (mDismissOnBottomClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
